In FeedArticleItem, buildArticleItem builds every kind of feed entry in one long function. It reads the question, the title, the author row, the video, the sentiment, the security and the financials up front, and a video card then ignores several of them. The invest cover sits in nested conditions whose else branches only return null. It is hard to see which inputs each card depends on, so changing one card risks changing another. Please separate the author row, the video card, the invest cover and the generic card so that each can be read alone. The entries produced must stay exactly the same.

buildArticleItem does several jobs in sequence. It resolves the owner, the creator and the question, computes contentTitle and subTitle, and fills authorInfo. It then looks for a video, reads the security, the sentiment and the financials, and only after that decides whether the article becomes a video card. If it does not, the same function goes on to choose a cover photo, a view type and a cover. Everything shares one scope, so any local can be used anywhere further down.

The cost is in reading and changing it. investSecurity, financialsUpdatedTime and financials are declared before the video check, although the comment beside them says that financials are used only for the invest cover. contentTitle is computed at the top, but it belongs to the generic cover. Someone changing the video card has to read all of these to learn that they do not matter there.

The invest cover is the most awkward part. It is an if on investSentiment with another if on investSecurity inside it, and both else branches only yield null. The local security is a plain alias of investSecurity. The real rule is short: without a sentiment or without a security there is no invest cover, and the photo cover is used instead.

I want buildArticleItem to state the decision and nothing else. It builds the author row, asks for a video card, and takes the generic card when the answer is null. The order of preference stays what it is today, because the video path currently returns before any generic cover is built. An elvis operator between the two builders says exactly that.

buildVideoItem keeps the existing condition, video != null && investSentiment == null, and returns null when it fails. I could turn the condition into early returns and flatten the body, but that would reindent the whole video card without changing its meaning. Keeping the if also means attachment, video and the null check stay together as locals in one function, so the smart casts the body may rely on keep working.

The author row goes to both cards as a parameter. That way it is built once per entry, and the argument lists that already take authorInfo do not change. Its type is already named in this code as FeedMultiColumnArticleDescView.ArticleData, so the signature is easy to write.

The question is needed by more than one part, so it becomes a private property with a getter that reads from articleFragment. I keep the name question so that the existing uses read as before. I prefer a getter to a stored or lazy value because it holds no state and adds nothing to construction. It only walks a few properties of an object that the class already holds.

The cover photo and the view type also get their own functions. The view type only needs to know whether there is more than one photo, so it takes a Boolean, and the comparison (coverPhoto?.photoCount ?: 0) > 1 moves to the caller unchanged. For a read article with no sentiment, a photoCount of 3 gives CAROUSEL today, and it still does because hasSeveralPhotos is true. A photoCount of 1, or no cover photo at all, makes the comparison false and gives READ both before and after.

Take an article with a video and no sentiment. Today the condition is true and the function returns the video card, after having read a security and financials that play no part in it. With the new structure buildVideoItem returns the same card, and neither the security nor the financials are touched. Now take an article with a video, a sentiment and a security. The condition is false today, so the code goes on to the generic card with the INVEST type and an invest cover. Afterwards buildVideoItem returns null, resolveViewType returns INVEST, and buildInvestCover returns its data, so the entry is the same.

The case that is easiest to break is a sentiment without a security. Today investCover is null while viewType is still INVEST, so a photo cover is built with the INVEST type. The comment describes this as intended, and I keep it. That is why resolveViewType looks only at the sentiment and does not ask whether an invest cover exists. Deriving the type from the cover would look tidy, but it would turn such a read article into READ or CAROUSEL.

In buildInvestCover the two nested conditions become two early returns. The when over the financials fragment keeps its three branches, so stock and ETF financials give a price, while other or missing financials give null. I read investFinancialsFragment once and take both financialsUpdatedTime and the financials from it. Missing financials still leave both values null and do not prevent the cover from being built.

There is one small internal difference. The creator account is now converted once for the author row and once for whichever card is built, instead of once per entry. I place the conversion inside the video condition so that a rejected video card does not add a third. toAccountModel is probably a plain mapping from the fragment, so a second call should return equal values, but that is worth a quick check. Passing the converted account between functions would avoid the repeat, at the price of one more parameter on every builder that needs it.

FeedArticleItem is abstract, and several feed items extend it by passing an article manager and an article fragment to its constructor. The constructor does not change, and every new member is private, so those subclasses neither see nor need anything new. Some comments do have to follow the code. The one on the question has to say which card each effect belongs to, and the one on subTitle can no longer compare itself with a local in the same function. The region markers that wrapped the old sections also need to stay balanced.

Tests should pin the choice of card and cover through createItems for a published article. The useful inputs are a video without a sentiment, a video with a sentiment and a security, and a sentiment without a security, which must keep INVEST together with a photo cover. A read article with three photos, with one and with none covers the view type. An article with a question should have no cover photo and should show the question title, and a question without a title should fall back to the author label and then to an empty string.

@@ -97,27 +97,29 @@
     }
 
     //region Private functions
+    // When a question is present, it supplies the generic cover title, suppresses that cover's
+    // photo and, with status removed, marks the cover of either card as deleted.
+    private val question
+        get() = articleFragment.articleContentFragment
+            .articleCoverAndBlocksFragment.question?.questionShortFragment
+
     private fun buildArticleItem(): FeedItemData {
+        val authorInfo = buildAuthorInfo()
+        // The video card wins when it applies; every other article gets the generic card.
+        return buildVideoItem(authorInfo) ?: buildGenericItem(authorInfo)
+    }
+
+    private fun buildAuthorInfo(): FeedMultiColumnArticleDescView.ArticleData {
         val owner = articleFragment.articleContentFragment
         val creator = owner.creator.accountFragment.toAccountModel()
-        // When a question is present, it supplies the cover title, suppresses the cover photo
-        // below and, with status removed, marks the cover as deleted.
-        val question = owner.articleCoverAndBlocksFragment.question?.questionShortFragment
-
-        // Falls back from the question title to the author label and then to an empty string, so
-        // contentTitle is never null.
-        val contentTitle = question?.title
-            ?: articleFragment.getAuthorLabel()
-            ?: ""
-
-        // Unlike contentTitle, subTitle starts from the article's own title; it goes into the
-        // author description row, not the cover.
+
+        // Unlike the generic cover title, subTitle starts from the article's own title; it goes
+        // into the author description row, not the cover.
         val subTitle = owner.articleCoverAndBlocksFragment.title
             ?: articleFragment.getAuthorLabel()
             ?: ""
 
-        //region Common parameters
-        val authorInfo = FeedMultiColumnArticleDescView.ArticleData(
+        return FeedMultiColumnArticleDescView.ArticleData(
             owner.id,
             creator.id,
             creator.pageOfficialAccount,
@@ -133,23 +135,19 @@
             articleFragment.auth?.can_engage ?: false,
             targetId
         )
+    }
+
+    private fun buildVideoItem(authorInfo: FeedMultiColumnArticleDescView.ArticleData): FeedItemData? {
+        val owner = articleFragment.articleContentFragment
         // With no attachment, video is null as well and the video card path below is skipped.
         val attachment = getArticleBody(owner).attachment?.articleAttachmentFragment
         val video = attachment?.video?.video?.videoFragment
-        //endregion
-
-        //region Create data
-        val investSecurity = getArticleBody(owner).invest?.articleInvestShortFragment?.investSecurity
-        // A non-null sentiment blocks the video card even when a video exists, and it selects the
-        // INVEST view type below.
         val investSentiment = owner.invest?.invest_sentiment
-        // Financials are used only to build the invest cover and its previous close price.
-        val financialsUpdatedTime = owner.invest?.investFinancialsFragment?.financialsUpdatedTime
-        val financials = owner.invest?.investFinancialsFragment?.financials
 
         // Video card path, for example a video attachment with no sentiment. A video article that
-        // has a sentiment falls through to the generic card with the INVEST type.
+        // has a sentiment gives null here and gets the generic card with the INVEST type.
         if (video != null && investSentiment == null) {
+            val creator = owner.creator.accountFragment.toAccountModel()
             // A missing src becomes an empty string and a missing duration becomes 0L; the
             // duration is converted to Long before it is passed on.
             val videoData = FeedMultiColumnVideoView.FeedVideoData(
@@ -202,24 +200,35 @@
             )
         }
 
-        // Questions have no cover photo
-        val coverPhoto = if (question == null) {
+        return null
+    }
+
+    // Questions have no cover photo
+    private fun findCoverPhoto() =
+        if (question == null) {
+            val body = getArticleBody(articleFragment.articleContentFragment)
             // Prefer the attachment's carousel. If there is no attachment or it yields no
             // carousel, fall back to the first media block of the article body.
-            attachment?.let { toPhotoCarouselContent(it) } ?: getArticleBody(owner).findFirstMediaBlock()
+            body.attachment?.articleAttachmentFragment?.let { toPhotoCarouselContent(it) }
+                ?: body.findFirstMediaBlock()
         } else {
             null
         }
 
-        // A sentiment takes precedence over the article type. For read or unknown types,
-        // photoCount 3 gives CAROUSEL, while 1 or no cover gives READ.
-        val viewType = if (investSentiment != null) {
+    /**
+     * A sentiment takes precedence over the article type, even when no invest cover can be built.
+     */
+    private fun resolveViewType(
+        hasSeveralPhotos: Boolean
+    ): FeedMultiColumnArticleView.ArticleData.ArticleViewType {
+        val owner = articleFragment.articleContentFragment
+        return if (owner.invest?.invest_sentiment != null) {
             FeedMultiColumnArticleView.ArticleData.ArticleViewType.INVEST
         } else {
             // This when has no else branch, so any new ArticleType value needs its own case here
             // before the code compiles.
             when (owner.type) {
-                ArticleType.read, ArticleType.UNKNOWN__ -> if ((coverPhoto?.photoCount ?: 0) > 1) {
+                ArticleType.read, ArticleType.UNKNOWN__ -> if (hasSeveralPhotos) {
                     FeedMultiColumnArticleView.ArticleData.ArticleViewType.CAROUSEL
                 } else {
                     FeedMultiColumnArticleView.ArticleData.ArticleViewType.READ
@@ -230,40 +239,51 @@
                 ArticleType.audio -> FeedMultiColumnArticleView.ArticleData.ArticleViewType.PODCAST
             }
         }
+    }
+
+    /**
+     * Null without a sentiment. An invest article without a security gets no invest cover either;
+     * it falls back to the photo cover but keeps the INVEST view type.
+     */
+    private fun buildInvestCover(): FeedMultiColumnArticleInvestCoverView.Data? {
+        val owner = articleFragment.articleContentFragment
+        val investFinancials = owner.invest?.investFinancialsFragment
+        val investSentiment = owner.invest?.invest_sentiment ?: return null
+        val security = getArticleBody(owner).invest?.articleInvestShortFragment?.investSecurity
+            ?: return null
+        // Only stock and ETF financials yield a previous close price; other financials, or
+        // none, give null.
+        val previousClosePrice = when (val fragment = investFinancials?.financials?.financialsFragment) {
+            is FinancialsStockFragment -> fragment.toPrice()
+            is FinancialsETFFinancialsFragment -> fragment.toPrice()
+            is OtherFinancialsFragment, null -> null
+        }
+        return FeedMultiColumnArticleInvestCoverView.Data(
+            security.id,
+            security.symbol,
+            security.toSecurityInfo(),
+            investSentiment,
+            investFinancials?.financialsUpdatedTime,
+            previousClosePrice,
+            targetId
+        )
+    }
+
+    private fun buildGenericItem(authorInfo: FeedMultiColumnArticleDescView.ArticleData): FeedItemData {
+        val owner = articleFragment.articleContentFragment
+        val creator = owner.creator.accountFragment.toAccountModel()
 
         //region Cover data
-
-        // Build invest cover data
-        val investCover = if (investSentiment != null) {
-            // An invest article without a security gets no invest cover. It falls back to the
-            // photo cover below but keeps the INVEST view type.
-            if (investSecurity != null) {
-                val security = investSecurity
-                // Only stock and ETF financials yield a previous close price; other financials, or
-                // none, give null.
-                val previousClosePrice = when (val fragment = financials?.financialsFragment) {
-                    is FinancialsStockFragment -> fragment.toPrice()
-                    is FinancialsETFFinancialsFragment -> fragment.toPrice()
-                    is OtherFinancialsFragment, null -> null
-                }
-                FeedMultiColumnArticleInvestCoverView.Data(
-                    security.id,
-                    security.symbol,
-                    security.toSecurityInfo(),
-                    investSentiment,
-                    financialsUpdatedTime,
-                    previousClosePrice,
-                    targetId
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // The photo cover is used whenever investCover is null, which covers every non-invest
+        // Falls back from the question title to the author label and then to an empty string, so
+        // contentTitle is never null.
+        val contentTitle = question?.title
+            ?: articleFragment.getAuthorLabel()
+            ?: ""
+        val coverPhoto = findCoverPhoto()
+        val viewType = resolveViewType((coverPhoto?.photoCount ?: 0) > 1)
+        // The photo cover is used whenever there is no invest cover, which covers every non-invest
         // article and every invest article without a security.
-        val cover = investCover ?: FeedMultiColumnArticleCoverView.CoverData(
+        val cover = buildInvestCover() ?: FeedMultiColumnArticleCoverView.CoverData(
             owner.id,
             viewType,
             coverPhoto?.photo,
@@ -299,8 +319,6 @@
             data,
             itemId
         )
-
-        //endregion
     }
 
     /**
